A DetallePolizaTO declares itself serializable, yet everything it inherits from DetallePolizaDTO is lost when it is written to a stream and read back. The result is a poliza with a null id, null amounts, a null processed flag and no movements, and no error says so.

A poliza that goes through Java serialization should come back with the values it had, including the exact scale of its amounts and its list of movements. If its movements cannot be serialized, writing should fail visibly instead of dropping them. Existing getters and setters must keep working as they do now.

DetallePolizaDTO is declared as a plain abstract class, with no interface after its name, and it holds the state of a poliza in private fields: idPoliza, numero, cargo, abono, movimientos and the rest. DetallePolizaTO extends it and implements Serializable. So the promise of serializability is made one level below the place where the data lives, and that split is the whole problem.

Java serialization works class by class up the hierarchy. For each class that is Serializable it writes that class's own non-transient fields, and it stops at the first superclass that is not. The private fields of such a superclass are not written at all. On reading, the no-argument constructor of that superclass runs to give its part of the object a starting state. DetallePolizaDTO has no initialisers on the fields I am looking at, so that starting state is null in each of them.

Nothing fails along the way, which makes this worse than an ordinary error. The compiler accepts a Serializable subclass of a class that is not, writing succeeds, and reading succeeds because the implicit constructor is accessible. The caller gets an object of the right type with empty getters, and it looks just like a poliza that was never filled in.

Take a DetallePolizaTO with idPoliza 15, cargo 1500.00, abono 1500.00 and a list of two movements. Under the present lines, after one round trip through ObjectOutputStream and ObjectInputStream, getIdPoliza() returns null, getCargo() and getAbono() return null, and getMovimientos() returns null rather than an empty list. Code that then iterates over the movements or adds up the amounts hits a NullPointerException far from the cause.

With DetallePolizaDTO itself implementing Serializable, the same object comes back with idPoliza 15, with cargo and abono equal to 1500.00, and with a list of two movements, provided the movements can themselves be serialized. BigDecimal carries its scale through serialization, so the amount returns with scale 2 and still equals the original under equals, which would not hold for 1500. A field that was null before writing is null afterwards, so an unfilled poliza stays recognisably unfilled.

I could leave this class alone and have DetallePolizaTO write the inherited values by hand in its own writeObject and readObject. That means going through the getters and setters for every field and remembering to extend both methods whenever a field is introduced here. A forgotten one would bring back the same silent loss. Declaring the interface where the fields are lets the default mechanism pick them up, and any later subclass gets the right behaviour for free.

For the same reason I do not declare an explicit list of persistent fields. Such a list pins the stream form, but a field missing from it is skipped without a word, and that is exactly the fault I want to remove. The default form follows the declarations. The price is that renaming or retyping a private field now has consequences for data already written, so I want the class comment to say so.

The class also needs its own serialVersionUID. Without one the runtime computes a value from the members of the class, so an extra getter would be enough to make earlier streams unreadable. I set it to 1L and keep it private, because the number belongs to this class only and says nothing about its subclasses. The comment beside it states when it should change.

Data written before this point deserves some thought. Such a stream contains DetallePolizaTO without any section for DetallePolizaDTO. When a Serializable superclass is missing from the stream, its fields take their default values, so an old stream yields nulls here, the same as it does today. The default identifier of DetallePolizaTO, if it relies on one, does not depend on what its superclass implements, so the old data should remain readable. The lost values cannot be recovered, since they were never written.

The movements are the one place where the behaviour can become stricter. Today the list is never touched by serialization, so the type of its elements is irrelevant. Once movimientos is part of the stream, every MovimientoPolizaTO in it is written too, and one that is not serializable makes the write fail with NotSerializableException. By its name it is probably built like DetallePolizaTO, but that still has to be checked, including whether it also inherits its fields from a class that does not implement the interface.

I considered marking movimientos transient to avoid that risk. It would keep every write succeeding, but a poliza would come back with its totals and without the movements behind them, which is a smaller version of the same bug. A loud failure at write time is the better outcome, because it points straight at the type that needs attention. The comments on the field and on setMovimientos should therefore spell out the requirement, including for an ArrayList subclass, which the parameter type permits.

The present comment on movimientos says the getter and the setter share one list, so changes on either side appear in both. That remains true in memory, since neither method's body changes. It does not reach across a round trip, though: reading builds a new list with new elements, and adding to it leaves the written one untouched. I want that limit stated next to the sharing rule, because until now the question could not even arise. Likewise the file's opening comment, which says every field is null until set, should mention why the class is serializable.

For callers in memory nothing moves. The public methods keep their names, parameter types and results, and DetallePolizaTO still compiles as it stands: naming Serializable again on a subclass is redundant but legal, so it needs no matching change. Other subclasses, if there are any, become serializable by inheritance, and the compiler may then suggest that they declare an identifier of their own. That is a lint matter and not a failure.

A test should write a filled DetallePolizaTO to a byte array and read it back, then compare each getter with the value set, using equals on cargo and abono so that the scale counts. It should check that the list has the same size and that a movement's own values survive, since a size check alone would miss the same inheritance fault one level down. A second case with nothing set should return null everywhere, and a third should add to the restored list and confirm that the original list keeps its size.

@@ -1,16 +1,30 @@
 /*
  * Abstract holder for one poliza: ids, number, ejercicio, date, description, cargo and abono
  * amounts, type, processed flag and its list of movements. Plain getters and setters with no
- * checks, so every field is null until set.
+ * checks, so every field is null until set. Serializable itself, because the fields of a superclass
+ * that is not are left out of the stream and a serialized subclass would come back with all of them
+ * null.
  */
 package com.obvivia.facturable.contabilidad.dto;
 
 import com.obvivia.facturable.contabilidad.to.MovimientoPolizaTO;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
-public abstract class DetallePolizaDTO {
+/**
+ * The private fields below are also the serialized form of a poliza. Renaming one, or changing its
+ * type, affects data that was already written; a new field is simply null when older data is read.
+ */
+public abstract class DetallePolizaDTO implements Serializable {
+
+	/**
+	 * Fixed by hand so that a new getter or setter does not make older data unreadable. To be
+	 * changed only when the fields stop being compatible with what was written before. It covers
+	 * this class alone; each subclass has its own.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private Integer idPoliza;
 	private String numero;
@@ -24,7 +38,8 @@
 	private Integer dia;
 	private String descripcion;
 	/**
-	 * BigDecimal keeps amounts at their exact decimal scale, with no binary rounding.
+	 * BigDecimal keeps amounts at their exact decimal scale, with no binary rounding. The scale is
+	 * serialized too, so 1500.00 is read back as 1500.00 and not as 1500.
 	 */
 	private BigDecimal cargo;
 	private BigDecimal abono;
@@ -44,6 +59,11 @@
 	/**
 	 * Declared as ArrayList. The getter returns the stored list and the setter keeps the reference
 	 * passed in, so changes made through either side appear in both.
+	 *
+	 * That sharing does not outlive serialization: reading builds a new list with new movements,
+	 * independent of the one that was written. The movements are part of the stream, so they have
+	 * to be serializable as well. It is not transient on purpose: failing to write is better than
+	 * a poliza that comes back with its amounts but without its movements.
 	 */
 	private ArrayList<MovimientoPolizaTO> movimientos;
 	
@@ -117,6 +137,11 @@
 	public ArrayList<MovimientoPolizaTO> getMovimientos() {
 		return movimientos;
 	}
+	/**
+	 * Any ArrayList is accepted here, but writing the poliza to a stream fails with
+	 * NotSerializableException if the list, one of its movements or anything they hold cannot be
+	 * serialized. This also applies to a subclass of ArrayList and to what it refers to.
+	 */
 	public void setMovimientos(ArrayList<MovimientoPolizaTO> movimientos) {
 		this.movimientos = movimientos;
 	}
